Envelope has a digest field (field 16) that the parser already reads and writeTo already emits, but nothing outside the message can touch it. The builder has no way to set or clear a digest, and a parsed Envelope has no way to report whether a digest arrived or what it holds. Code that builds requests through the builder and checks parsed responses therefore cannot carry an integrity digest at all. Builders should be able to set and clear the digest, and both builders and parsed messages should expose whether it is present and its value.

Field 16 is fully wired into the wire format already. The MERGE_FROM_STREAM loop has a case for tag 130 that sets bit 0x8 and stores readBytes() into digest_. writeTo emits writeBytes(16, digest_) under that bit, and getSerializedSize sizes it under the same test. The VISIT branch even merges it with visitByteString using hasDigest() on both sides. The gap is only at the edges of the class. digest_ is private, hasDigest() is private, there is no getter, and EnvelopeBuilder has setters for signature, key id, timestamp, sequence and level, but none for the digest. So a digest can only enter an Envelope by parsing bytes, and once it is in, nothing outside the class can read it back.

This matters because the request side of the program works entirely through EnvelopeBuilder. A pipeline stage takes a builder and returns a builder, and the response side receives a parsed Envelope. The checksum stage is built around ProtectionLevel.INTEGRITY_ONLY, which is exactly the kind of stage that would want to attach a digest to outgoing requests and inspect the digest on responses. Today it has nowhere to put one.

I want the digest accessors to look like the ones the file already has, not to invent a new pattern. The signature is the closest sibling: same type, same ByteString.EMPTY default, same presence-by-bit rule. So setDigest follows setSignature exactly. It calls copyOnWrite(), rejects null after the copy, sets bit 0x8 and stores the value. That keeps the documented quirk consistent: a null argument still leaves the builder copied, just as for the signature and key id. For clearing I follow clearTimestamp and clearLevel. clearDigest drops bit 0x8 and resets digest_ to ByteString.EMPTY, so field 16 vanishes from the output rather than being written empty.

On the read side, the file already splits presence checks into public ones on the message that the builder reads through. hasTimestamp and hasLevel are both public final on Envelope and mirrored on the builder as instance.hasX(). I make Envelope.hasDigest public final in the same way and add a builder hasDigest that reads through. I also add getDigest on both, the builder one delegating to the working instance. Making hasDigest public does not disturb the VISIT branch, which calls hasDigest() and other.hasDigest() from inside the class. Those calls resolve to the same method with the same body.

I considered exposing digest_ as a public field, the way signature_ and timestamp_ already are. That would be the smallest change, but a public mutable field lets callers bypass copyOnWrite and the presence bit. Setting the field directly would leave bit 0x8 clear, so writeTo would silently drop the value. Going through a setter that sets the bit is the only way the value is guaranteed to reach the wire. It also avoids making a frozen instance mutable.

Here is one example. Take a builder from Envelope.newBuilder() and a digest of the three bytes 1, 2, 3. Today there is no call that puts it into the message, and the built Envelope writes no field 16. With setDigest, bit 0x8 is set and writeTo emits field 16. That is two tag bytes for tag 130, one length byte and three data bytes, six bytes in all. computeBytesSize(16, digest_) in getSerializedSize gives the same six, because it is the same bit test and the same value, so the memoized size still matches what writeTo writes. Parsing those bytes back sets bit 0x8 again, and getDigest returns the three bytes, where today the value would be parsed but unreachable.

A second example is setDigest(ByteString.EMPTY). The bit is set, so field 16 is written as its two tag bytes plus a zero length byte. That is three bytes, and hasDigest() reports true. This matches how the file documents setSignature: presence comes from the bit, not the content. Calling clearDigest afterwards removes the bit, so hasDigest() is false, getDigest() returns ByteString.EMPTY, and writeTo skips field 16 entirely.

Because every new mutator goes through copyOnWrite, an Envelope already returned by build() is not affected by a later setDigest or clearDigest on the same builder. That is the same guarantee the existing setters give. Merging is unchanged. When another message has bit 0x8 set, its digest replaces this one's and the bit is unioned in, as the VISIT branch already does. Nothing about the wire format changes: same field number, same tag, same wire type. Messages produced before and after stay byte-compatible.

Callers that do not use the digest see no difference. Their messages still have bit 0x8 clear, so field 16 is not written, and all existing method names and signatures stay as they are. The only visible change is the new public methods and hasDigest becoming public.

A test should pin down several things. First, a set digest round-trips through toByteArray and parseFrom with hasDigest() true and getDigest() equal to the input. Second, an empty digest is still written once set. Third, clearDigest removes field 16 from the output. Fourth, getSerializedSize equals the written length in each case. Fifth, setDigest(null) throws NullPointerException. Last, a message built before a later setDigest keeps its old digest state.

@@ -477,6 +477,31 @@
       }
 
       /**
+       * Stores the digest as field 16. As with the signature, presence comes from the bit, so an
+       * empty ByteString is still written, and null is refused only after the copy has been made.
+       */
+      public final EnvelopeBuilder setDigest(com.google.protobuf.ByteString value) {
+        copyOnWrite();
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        instance.bitField0_ |= 0x00000008;
+        instance.digest_ = value;
+        return this;
+      }
+
+      /**
+       * Drops both the bit and the value, so field 16 disappears from the output instead of being
+       * written as an empty byte string.
+       */
+      public final EnvelopeBuilder clearDigest() {
+        copyOnWrite();
+        instance.bitField0_ &= ~0x00000008;
+        instance.digest_ = com.google.protobuf.ByteString.EMPTY;
+        return this;
+      }
+
+      /**
        * As with the signature, an empty key id still writes field 9 once this bit is set. Null is
        * refused only after the copy has been made.
        */
@@ -567,6 +592,18 @@
       }
 
       /**
+       * Reads through to the working instance, so it reflects setDigest and clearDigest calls
+       * already applied to this builder.
+       */
+      public final boolean hasDigest() {
+        return instance.hasDigest();
+      }
+
+      public final com.google.protobuf.ByteString getDigest() {
+        return instance.getDigest();
+      }
+
+      /**
        * Package-private route used by NEW_BUILDER; the byte is ignored.
        */
       EnvelopeBuilder(byte M2BuilderVersion) {
@@ -602,10 +639,24 @@
       return ((bitField0_ & 0x00000004) == 0x00000004);
     }
 
+    /**
+     * Defaults to ByteString.EMPTY; whether field 16 is written depends on bit 0x8 alone.
+     */
     private com.google.protobuf.ByteString digest_ = com.google.protobuf.ByteString.EMPTY;
 
-    private boolean hasDigest() {
+    /**
+     * Public presence check that the builder's hasDigest reads through.
+     */
+    public final boolean hasDigest() {
       return ((bitField0_ & 0x00000008) == 0x00000008);
+    }
+
+    /**
+     * Returns ByteString.EMPTY when no digest is present; use hasDigest to tell an absent digest
+     * from an empty one.
+     */
+    public final com.google.protobuf.ByteString getDigest() {
+      return digest_;
     }
 
     public long timestamp_;
